A picture made from a bare path by generateLocalMedia carries nothing but that path and its mime type. Its size, date and bucket stay at zero and its folder name is null, even when the file is on disk, so it sorts and groups wrongly beside pictures from the MediaStore. Such a picture should describe its file: size, date in seconds, folder name and bucket. It should also be possible to bring an existing picture up to date once its file is written, without losing values from a MediaStore row. Id and dimensions stay as they are, and a path that names no file gives today's result.

The factory generateLocalMedia creates an empty LocalMedia, puts the given string in both path and realPath, sets the mime type and returns. Its own comment admits that the id, size, dimensions, bucket and date all stay at zero. The folder name is not set either, so it is null. A picture read by the loader, by contrast, gets its size, bucket, folder name and date from the row.

That difference matters because the fields are not decorative. The comment on bucketId says the loader groups pictures by it, and the comment on dateAddedTime says SortUtils orders pictures by it. A generated picture with a date of zero counts as the oldest possible one, and with a bucket of zero it belongs to no real folder. Anyone who puts such a picture among loaded ones has to repair it by hand first.

Most of what is missing can be had from the path alone. The file system knows the length and the modification time, and the parent directory gives the folder name. I therefore want the factory to ask the file, using java.io.File, which needs nothing beyond the standard library. The alternative of adding parameters to the factory only moves the same lookups into every caller, and each caller would have to remember that the date is in seconds and not milliseconds.

I do not want this to happen only at creation. A path is often chosen before anything is written to it, typically when another app is going to save a photo there. At that moment the file is missing or empty, and a one-time read gives nothing useful. So the reading goes into a public instance method, refreshFromFile, which the factory calls once and which a caller can call again when the file is complete. It returns whether it found a file, so the caller can tell an absent file from a refreshed picture.

Being public, the method can also be called on a picture that came from a row, and there it must not do damage. The modification time is not the same thing as DATE_ADDED, and overwriting one with the other would silently move the picture in the order. So only the size always follows the file, since it is a plain fact about the current contents. The date, the folder name and the bucket are filled only while they are still zero or null. The price is that a picture whose realPath is later set to a file in another folder keeps its old folder values; that seems the safer side to err on, and the comment states the rule.

The bucket is the one value that is not simply read. As far as I know, the platform's media provider numbers a bucket by the hash code of the lower-cased path of the parent directory, and doing the same makes a generated picture land in the same bucket as the rows of its folder. I lower-case with Locale.ROOT so the result does not depend on the device language. The hash is an int and may be negative; widening it to long keeps the sign, which should agree with what the loader gets from reading the column as a long. This match deserves a check on a device, because it rests on how the provider behaves and not on a documented promise.

Take /Pic/a.jpg, a file of 2048 bytes last modified at 1700000000123 milliseconds. Today generateLocalMedia gives size 0, dateAddedTime 0, bucketId 0 and a null parentFolderName. With the new behaviour the size is 2048, the date is 1700000000 after the division by 1000, the folder name is Pic and the bucket is 1511163, the hash of /pic. Path, realPath and mime type are the same in both cases, and the id, width and height are still zero.

Now take /Pic/b.jpg, which does not exist yet when the picture is created. The factory returns what it returns today, with the zeros and the null folder name, because refreshFromFile finds no regular file and leaves everything alone. Once 500 bytes have been written there, calling refreshFromFile gives true, size 500, folder Pic and the same bucket 1511163, plus the file's modification time in seconds. At present nothing short of calling the setters one by one gets there.

Inputs that name no file have to keep working. The album image adapter builds its camera entry through generateLocalMedia, and its path probably names no file, so that entry should stay exactly as it is now. A null path is accepted today, but the File constructor would throw on it, so the method returns false before building one. A content uri string is not an existing file path and likewise falls out at the isFile check, as does a directory.

A relative path needs a little care, because File.getParentFile gives null when the path has no directory part. I turn the file into an absolute one first, so a regular file always has a parent and the folder step needs no check of its own. I do not resolve symbolic links: a file reached through an alias of the storage root gets a different bucket from the one its rows have. Resolving them means handling an IOException and guessing which spelling the provider stores, and callers probably pass the usual storage path anyway.

I leave the dimensions out on purpose. Finding them means decoding the image header, which is a different kind of work and a heavier one than a few file system lookups, and it does not belong in a plain entity. The id cannot be derived from a path at all. Both facts stay in the factory's comment so that nobody mistakes zero for a real measurement.

The cost is a small disk access inside a factory that has none today: a check for the file, its length and its modification time. That is acceptable for one picture, though a caller building many from paths should do so off the main thread. On newer platform versions the file may be unreadable to the app; isFile then probably answers false and the picture keeps what it had. Several comments become false or incomplete with this, namely the header that promises only getters and setters, those on realPath, bucketId and dateAddedTime, and the factory's own, so they have to say where the values now come from.

Tests can run on temporary files without a device. They should pin the size, the date in whole seconds and the folder name for an existing file, and that two files in one directory share a bucket. They should show that a null path, a missing file and a directory leave the zeros and the null in place and that refreshFromFile returns false for them. Finally, a picture with a preset date, folder name and bucket should keep all three through a refresh while its size changes, and one created before its file exists should be filled by a later call.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder of one album picture's fields. It is filled either from a MediaStore row by the
- * loader or from a single path by generateLocalMedia. Beyond that factory it has only getters and
- * setters.
+ * loader or from a single path by generateLocalMedia. For a path that names a file on disk, size,
+ * date, folder and bucket are read from that file. The rest is getters and setters.
  */
 package com.xh.photoplus.album.entity;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * A picture of the device's album: its content uri as text ({@link #getPath()}), its file path
@@ -11,6 +14,11 @@
  */
 public class LocalMedia {
 
+    /**
+     * File times are in milliseconds, dateAddedTime is in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private long id;
     /**
      * When the loader reads a row, this holds a content uri string: the images uri with the row id
@@ -18,35 +26,89 @@
      */
     private String path;
     /**
-     * File path taken from the DATA column. It can differ from path, which the loader sets to a
-     * uri.
+     * File path taken from the DATA column, or the path given to generateLocalMedia. It can differ
+     * from path, which the loader sets to a uri. refreshFromFile reads the file named here.
      */
     private String realPath;
     private String mimeType;
     private int width;
     private int height;
+    /**
+     * Length in bytes, from the row or from the file itself.
+     */
     private long size;
     /**
-     * The loader groups pictures into LocalMediaFolder instances keyed by this id.
+     * The loader groups pictures into LocalMediaFolder instances keyed by this id. Without a row
+     * it is computed from the folder's path, see bucketIdOf.
      */
     private long bucketId;
+    /**
+     * Name of the folder that holds the picture, null while unknown.
+     */
     private String parentFolderName;
     /**
-     * The DATE_ADDED value, in seconds; SortUtils orders pictures by it.
+     * The DATE_ADDED value, in seconds; SortUtils orders pictures by it. Without a row it is the
+     * time the file was last modified, also in seconds.
      */
     private long dateAddedTime;
     private boolean checked;
 
     /**
-     * Puts the same string in both path and realPath. The id, size, dimensions, bucket and date
-     * all stay at zero.
+     * Puts the same string in both path and realPath. If it names an existing file, the size,
+     * date, folder name and bucket are taken from that file; otherwise they stay at zero, and the
+     * folder name at null. The id and the dimensions always stay at zero.
+     * This touches the disk, so build long lists of pictures off the main thread.
      */
     public static LocalMedia generateLocalMedia(String path, String mimeType) {
         LocalMedia media = new LocalMedia();
         media.setPath(path);
         media.setRealPath(path);
         media.setMimeType(mimeType);
+        media.refreshFromFile();
         return media;
+    }
+
+    /**
+     * Reads the file named by realPath again. The size always follows the file. The date, folder
+     * name and bucket are filled only while they are unset, so values from a MediaStore row
+     * survive. The id and the dimensions are never touched. Call it when a file that was missing
+     * or unfinished at the time the picture was created is complete.
+     *
+     * @return false if realPath names no regular file; nothing changes then
+     */
+    public boolean refreshFromFile() {
+        if (realPath == null) {
+            return false;
+        }
+        // Absolute, so that a regular file always has a parent folder.
+        File file = new File(realPath).getAbsoluteFile();
+        if (!file.isFile()) {
+            return false;
+        }
+        size = file.length();
+        if (dateAddedTime == 0) {
+            dateAddedTime = file.lastModified() / MILLIS_PER_SECOND;
+        }
+        fillFolder(file.getParentFile());
+        return true;
+    }
+
+    private void fillFolder(File folder) {
+        if (parentFolderName == null) {
+            parentFolderName = folder.getName();
+        }
+        if (bucketId == 0) {
+            bucketId = bucketIdOf(folder);
+        }
+    }
+
+    /**
+     * Hash of the lower-cased folder path. This follows the numbering of the media provider, so
+     * that a picture made from a path shares the bucket of the rows in the same folder. The value
+     * can be negative.
+     */
+    private static long bucketIdOf(File folder) {
+        return folder.getPath().toLowerCase(Locale.ROOT).hashCode();
     }
 
     public long getId() {
